The subject time-label formatter breaks on anything but a plain single time like "12点00分". It cuts the text at the first "分" it finds. So a range such as "12点30分-13点00分" shrinks to "12点", and trailing words like "开播" are lost. A duration like "直播100分钟" is mangled, and a label that starts with a word containing "分" throws instead of returning text. Each on-the-hour "点00分" in a label should lose only its "00分", and the rest of the label should be kept. The "00点" to "0点" rule should work as it does today.

Today formatTimeText runs a single rule once the text contains "00分". It takes the index of the first "分" anywhere in the string and keeps everything before that index minus two. That is only correct when the text is exactly one clock time and nothing else. The "00分" that made the condition true does not have to be the same "分" the cut uses, and nothing after the cut point is kept.

The failures follow directly from the lines. For "12点30分-13点00分" the check passes because of the second time. But the first "分" sits at index 5, so the result is the substring before index 3, which is "12点". The half-hour and the whole end of the range are gone. For "12点00分开播" the result is "12点", and the word after the time disappears. For "直播100分钟" the check passes on the "00分" inside the duration, the first "分" is at index 5, and the label becomes "直播1". For "分会场 20点00分" the first "分" is at index 0, so substring is called with an end of -2. That throws StringIndexOutOfBoundsException from a method that only formats display text.

What the method is meant to do is stated in its own Javadoc: drop the "00分" of an on-the-hour time and turn "00点" into "0点". The defect is that it does not find the time it is trimming. So the fix is to remove each "00分" that belongs to a clock time, and only that, while copying every other character through unchanged.

I define "belongs to a clock time" as: the "00分" is directly preceded by "点", optionally with whitespace between them. That is the shape the backend text uses, "X点00分". It also rules out durations such as "100分钟", where a digit sits before the "00". When such an occurrence is found, the "00分" and any whitespace before it are dropped, and the "点" stays. So "12点 00分" becomes "12点", whereas today's cut leaves a trailing space.

The implementation walks the text once with indexOf on "00分". It keeps a copy position and appends the untouched stretch up to and including the "点" each time it removes a minute part. At the end it appends the remainder. The backward scan that looks for "点" never goes below the current copy position. So it cannot reach into text that has already been emitted or consumed by an earlier removal. Two occurrences of "00分" cannot overlap, so continuing the search right after the current match is safe.

A regular expression would be the other obvious route. Something like replaceAll on a pattern for "点" plus optional whitespace plus "00分" would be shorter. But the file does no regex work anywhere, and the rest of the utilities are written as plain index loops with explicit checks, as in indexOfLinkValue. A small scan with a helper that finds the preceding hour mark reads in the same style. It also makes the "not below the copy position" bound explicit instead of leaving it to regex semantics.

I also considered splitting the text on range separators such as "-" or "至" and formatting each side with the old cut. That keeps the fragile index arithmetic. It also still throws for a segment that starts with "分", and it does nothing for trailing words. Working per occurrence of "00分" covers ranges, suffixes and prefixes with one rule, so no separator list is needed.

The hour rule stays as it is: if the result contains "00点", every occurrence becomes "0点". I only move the literals into named constants next to the new minute constant, so the two halves of the formatter read alike. "00点30分" still becomes "0点30分", and "00点00分" still becomes "0点": the minute part is removed first, which leaves "00点", and that is then rewritten.

Some outputs change, and callers would notice. Labels with a range, a suffix or a prefix now keep that text. Durations like "直播100分钟" come back unchanged instead of truncated. Text beginning with "分" no longer throws. The null and empty cases are untouched, because the same TextUtils.isEmpty guard still wraps both rules. One edge moves the other way. A bare "00分" used to become the empty string, since the first "分" was at index 2 and the cut ended at 0. Under the new rule it has no "点" before it, so it is returned as is. I think that is the right reading, because "00分" alone is not an on-the-hour clock time. It still needs stating.

Working through the examples with the new lines: in "12点30分-13点00分" the only "00分" starts at index 10, and index 9 is "点". So the text up to index 10 is kept and the copy resumes at 13, the end, giving "12点30分-13点". In "分会场 20点00分" the "00分" starts at index 7 with "点" at 6. The kept part is "分会场 20点", nothing follows, and no exception is possible because every index used comes from a found match. In "直播100分钟" the match at index 3 is preceded by "1", so nothing is removed and the text comes back whole.

The method's comments need mending. The inline comment currently explains the cut with index arithmetic, which will no longer be true. I replace it with the new rule and the examples above, and update the Javadoc to say that only the "00分" after "点" is removed and that everything else is kept. The header comment at the top lists what the helpers do but says nothing about time text, so I add one sentence there. The new helpers are private and static. No public name changes, and formatTimeText keeps its signature.

A test should pin down these cases: a single on-the-hour time ("12点00分" to "12点"), a range with the zero minutes at the end ("12点30分-13点00分" to "12点30分-13点"), a range with zero minutes on both sides ("12点00分-13点00分" to "12点-13点"), and a suffix ("12点00分开播" to "12点开播"). It should also cover a leading "分" that must not throw, a duration left alone ("直播100分钟"), whitespace before the minutes ("12点 00分" to "12点"), the hour rule ("00点30分" to "0点30分"), and null and empty input returned as given.

@@ -3,7 +3,8 @@
  * to playback or another page, and build watch-history records. They also read and remove
  * per-subject entries in two in-memory caches. For the link types that play from a list,
  * routeToLink calls toPlayInfoList and registers the result as the current play list before
- * routing. Both caches share one key scheme: code and sid joined by a colon.
+ * routing. Both caches share one key scheme: code and sid joined by a colon. Time texts from the
+ * backend are tidied by dropping the zero minutes of each on-the-hour time while keeping the rest.
  */
 package subject;
 
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public class SubjectUtils {
+	
+	/** 时间文案中的"点" */
+	private static final char HOUR_MARK = '点';
+	
+	/** 整点时间中需要去掉的分钟文案 */
+	private static final String ZERO_MINUTE_TEXT = "00分";
+	
+	/** 零点的原始文案 */
+	private static final String ZERO_HOUR_TEXT = "00点";
+	
+	/** 零点的显示文案 */
+	private static final String ZERO_HOUR_DISPLAY_TEXT = "0点";
 	
 	/**
 	 * 转换为播单数据列表
@@ -371,19 +384,22 @@
     }
     
 	/**
-	 * 去掉时间文案中的"00分"，并将"00点"替换为"0点"
+	 * 去掉时间文案中每个整点时间的"00分"，并将"00点"替换为"0点"
+	 * 只去掉紧跟在"点"之后(中间可有空白)的"00分"，时间段中的其他时间和前后文字都会保留
 	 * @param displayTime 后台传过来的时间文案
 	 */
 	public static String formatTimeText(String displayTime) {
 		String tmpText = displayTime;
-		// The cut drops the first "分" together with the two characters before it. For example,
-		// "12点00分" has "分" at index 5, so the text is cut before index 3 and becomes "12点".
+		// Every "00分" that directly follows "点" (whitespace in between is dropped with it) is
+		// removed on its own and all other text is kept. For example, "12点30分-13点00分" becomes
+		// "12点30分-13点" and "12点00分开播" becomes "12点开播", while "直播100分钟" and a bare "00分"
+		// stay as they are because their "00分" does not follow "点".
 		// Separately, "00点30分" becomes "0点30分".
-		if(!TextUtils.isEmpty(displayTime) && displayTime.contains("00分")){
-			tmpText = displayTime.substring(0, displayTime.indexOf("分") - 2);
-		}
-		if(!TextUtils.isEmpty(tmpText) && tmpText.contains("00点")){
-			tmpText = tmpText.replace("00点", "0点");
+		if(!TextUtils.isEmpty(displayTime) && displayTime.contains(ZERO_MINUTE_TEXT)){
+			tmpText = removeZeroMinutes(displayTime);
+		}
+		if(!TextUtils.isEmpty(tmpText) && tmpText.contains(ZERO_HOUR_TEXT)){
+			tmpText = tmpText.replace(ZERO_HOUR_TEXT, ZERO_HOUR_DISPLAY_TEXT);
 		}
 		return tmpText;
 	}
@@ -423,5 +439,46 @@
 		
 		return tmpItems;
 	}
+	
+	/**
+	 * 去掉文案中所有整点时间的"00分"，其余文字原样保留
+	 * @param text 含有"00分"的时间文案
+	 */
+	private static String removeZeroMinutes(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		// Everything before copyFrom has already been written or dropped.
+		int copyFrom = 0;
+		int index = text.indexOf(ZERO_MINUTE_TEXT);
+		while (index >= 0) {
+			int hourIndex = indexOfHourMarkBefore(text, index, copyFrom);
+			if (hourIndex >= 0) {
+				// Keeps the text up to and including "点" and skips the whitespace and "00分" after it.
+				builder.append(text, copyFrom, hourIndex + 1);
+				copyFrom = index + ZERO_MINUTE_TEXT.length();
+			}
+			// Two "00分" can never overlap, so the search continues right after this one.
+			index = text.indexOf(ZERO_MINUTE_TEXT, index + ZERO_MINUTE_TEXT.length());
+		}
+		builder.append(text, copyFrom, text.length());
+		return builder.toString();
+	}
+	
+	/**
+	 * 查找分钟文案前面的"点"，中间只允许有空白
+	 * @param text 时间文案
+	 * @param minuteIndex "00分"的起始位置
+	 * @param lowerBound 向前查找的最小位置
+	 * @return "点"的位置，不是整点时间时返回-1
+	 */
+	private static int indexOfHourMarkBefore(String text, int minuteIndex, int lowerBound) {
+		int i = minuteIndex - 1;
+		while (i >= lowerBound && Character.isWhitespace(text.charAt(i))) {
+			i--;
+		}
+		if (i >= lowerBound && text.charAt(i) == HOUR_MARK) {
+			return i;
+		}
+		return -1;
+	}
     
 }
